On the course detail page, a user can ask to be reminded when enrollment opens, but there is no way back. Once the reminder is on, the bottom bar shows only a gray "报名未开始" label. That label does nothing when tapped and does not even say that a reminder is set. Someone who taps by mistake, or loses interest, is stuck with it. Let users turn the reminder off from the same place, with a confirmation first, and make the label show that this is possible. Setting a reminder should work as it does today.

The reminder is a one-way switch today. In the "ordering" branch, when `data.isNoticeOn` is false, the bar shows `setNoticeTv`, and a tap calls `setNotice` with `CourseNoticeParams(true)`. When `data.isNoticeOn` is true, the branch only makes `stateGrayTv` visible and writes "报名未开始" on it. That branch attaches no click listener, so the user has nothing to act on.

The label hides a second gap. "报名未开始" describes the enrollment phase, not the reminder. A user who returns days later sees gray text that reads the same whether or not they remember asking for a reminder. Whatever I do about cancelling, the text has to mention the reminder, otherwise nobody finds out that the label can be tapped.

The request side is nearly ready. `setNotice` already sends a `CourseNoticeParams`, and its only argument here is the Boolean `true`, so passing `false` is the natural way to express the opposite. I infer from this that the server treats `false` as switching the reminder off. That is probably so, but it still has to be checked against the backend before release, because the feature rests on it.

What `setNotice` cannot do is report the right outcome. It always shows "设置提醒成功" on success, which would be wrong after a cancellation. I could read the flag back out of the params object, but I do not know its property name from here, and guessing is pointless. It is cleaner to let `setNotice` take `isOn: Boolean`, build the `CourseNoticeParams` itself and choose the toast from the same value. The function is private, so changing its signature affects no other class.

I considered keeping `setNoticeTv` visible in both states and swapping its text. It is styled as the prompt to set a reminder, though, so it would probably draw too much attention to an action that most users do not want. The gray label is already what people see once the reminder is on, so I keep it and give it the cancel action. No layout has to change for that.

A gray label in a bottom bar is easy to hit by accident, and a lost reminder may go unnoticed until enrollment has opened. I therefore put a confirmation in front of the cancel request. The platform `android.app.AlertDialog` is enough and needs only one import. Its buttons read "保留提醒" and "取消提醒" rather than a bare "取消", because "取消" alone could mean either closing the dialog or cancelling the reminder.

Attaching a listener to `stateGrayTv` creates a new hazard. `showBtn` runs again after a reload on the same views, and hiding a view does not remove its listener. If the course leaves the "ordering" phase and the gray label is reused for another state, a tap would still open the cancel dialog. So the reset at the top of `showBtn` now also clears the listener. It sets `isClickable` to false as well, because `setOnClickListener(null)` leaves a view clickable once it has had a listener.

Take a course with `applyStatus` "ordering" and `isNoticeOn` true. Under the present lines the bar reads "报名未开始" and a tap does nothing. Under the new lines it reads "报名未开始 · 取消提醒", and a tap opens the dialog. Choosing "取消提醒" sends `CourseNoticeParams(false)`, shows "已取消提醒" on success and calls `queryCourseDetail(id)`. If the reloaded bean then has `isNoticeOn` false, the reminder button comes back.

Now take the same course with `isNoticeOn` false. The present lines show `setNoticeTv`, and a logged-in tap sends `CourseNoticeParams(true)` and shows "设置提醒成功". The new lines send the same params and show the same toast, because `setNotice(data.id, true)` builds exactly that object. The only visible difference comes after the reload, when the gray label carries the longer text.

A few edge cases need a decision. The login may have ended after the page loaded, so the cancel tap goes through the same `LoginManager.isLogin()` check as the set tap and opens `LoginActivity` otherwise. A failed cancel request falls into the existing `showToast(it.message)` path without a reload, so the label stays as it was and the user can try again. Closing the dialog with "保留提醒" sends nothing, since that button has no listener.

The dialog can also outlive the phase it was opened in, for instance if enrollment opens while it is on screen. Confirming then still sends the cancel request, followed by a reload that draws whatever state the server reports. That does no harm, so I do not track the dialog or dismiss it on reload. The longer label should also be looked at on a narrow screen, because I am assuming that the view has room for it.

A test should pin down both directions with a fake response. With the reminder on, a tap on the label must send nothing until the dialog is confirmed, and confirming must send the off value and show the cancel toast. With the reminder off, a tap must send the on value and show the old toast. The most valuable case loads an "ordering" course with the reminder on, reloads it in a later phase and checks that the gray label no longer responds to taps. The listener reset exists for that case, and it would be easy to lose in later work on `showBtn`.

@@ -4,10 +4,12 @@
  * the launching intent, and onPostResume then reloads the course detail each time the screen
  * resumes. A successful load fills the cover, purchase count and section count, picks the bottom
  * action, and reports a view. Sharing captures the whole screen as an image, compresses it with
- * Luban, stores it in App.shareFile and opens ShareActivity.
+ * Luban, stores it in App.shareFile and opens ShareActivity. While enrollment has not started, the
+ * bottom bar sets the enrollment reminder or, once it is set, cancels it after a confirmation.
  */
 package com.welrinor.shenlun.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -199,12 +201,17 @@
         }
     }
 
-    private fun setNotice(id: String, params: CourseNoticeParams) = lifecycleScope.launch {
-        mVm.setCourseNotice(id, params).onStart { showLoading() }.onCompletion { hideLoading() }.collectLatest {
+    /**
+     * Turns the enrollment reminder of the course on or off. A failed request only shows its
+     * message and leaves the bottom bar as it is.
+     */
+    private fun setNotice(id: String, isOn: Boolean) = lifecycleScope.launch {
+        mVm.setCourseNotice(id, CourseNoticeParams(isOn)).onStart { showLoading() }.onCompletion { hideLoading() }.collectLatest {
             if (it.isSuccess) {
-                ToastUtils.showShort("设置提醒成功")
+                ToastUtils.showShort(if (isOn) "设置提醒成功" else "已取消提醒")
                 // Reloads so the bottom bar reflects the new notice state; showBtn then shows the
-                // gray "报名未开始" label instead of the remind button.
+                // gray label that offers to cancel while the reminder is on, and the remind button
+                // while it is off.
                 queryCourseDetail(id)
             } else showToast(it.message)
         }
@@ -264,6 +271,10 @@
         mBinding.buyLay.visibility = View.GONE
         mBinding.setNoticeTv.visibility = View.GONE
         mBinding.stateGrayTv.visibility = View.GONE
+        // The gray label also shows states that offer no action, so a cancel-reminder tap set by
+        // an earlier load must not survive. Clearing the listener alone leaves the view clickable.
+        mBinding.stateGrayTv.setOnClickListener(null)
+        mBinding.stateGrayTv.isClickable = false
         mBinding.toStudyTv.visibility = View.GONE
         // A paid course always offers study, whatever its type or apply status.
         if (data.isPaid) {
@@ -278,12 +289,18 @@
                 when (data.applyStatus) {
                     "ordering" -> {
                         if (data.isNoticeOn) {
+                            // The label names the cancel action, so the user can tell both that a
+                            // reminder is set and that a tap turns it off.
                             mBinding.stateGrayTv.visibility = View.VISIBLE
-                            mBinding.stateGrayTv.text = "报名未开始"
+                            mBinding.stateGrayTv.text = "报名未开始 · 取消提醒"
+                            mBinding.stateGrayTv.setOnClickListener {
+                                if (LoginManager.isLogin()) confirmCancelNotice(data.id)
+                                else LoginActivity.start(this@CourseIntroductionActivity)
+                            }
                         } else {
                             mBinding.setNoticeTv.visibility = View.VISIBLE
                             mBinding.setNoticeTv.setOnClickListener {
-                                if (LoginManager.isLogin()) setNotice(data.id, CourseNoticeParams(true))
+                                if (LoginManager.isLogin()) setNotice(data.id, true)
                                 else LoginActivity.start(this@CourseIntroductionActivity)
                             }
                         }
@@ -328,6 +345,21 @@
                 doBuy(data)
             }
         }
+    }
+
+    /**
+     * Asks before the reminder is turned off, because the gray label is easy to tap by accident
+     * and a lost reminder may go unnoticed until enrollment has already opened.
+     */
+    private fun confirmCancelNotice(id: String) {
+        AlertDialog.Builder(this)
+            .setTitle("取消提醒")
+            .setMessage("取消后，课程开始报名时将不再提醒您")
+            // Both buttons name their result; a bare "取消" could mean closing the dialog or
+            // cancelling the reminder.
+            .setNegativeButton("保留提醒", null)
+            .setPositiveButton("取消提醒") { _, _ -> setNotice(id, false) }
+            .show()
     }
 
     private fun doBuy(data: CourseBean) {
